When a chosen file is inspected for decryption, one catch handles every failure the same way. If the local key lookup throws, a file that has already parsed as PGP data is marked as not PGP, so the user is misled about the file itself. Cancelling the inspection is also treated as a bad file, and the routine carries on towards the state update. A failed lookup should cost only the own key, and cancellation should stop the inspection without any verdict. Files that really cannot be read or parsed should still count as not PGP.

The kind 2 routine does two pieces of work inside a single try. It reads and parses the file through ReadUriCoroutine, which settles isPGP from parseResult, and then it runs KeyLookupCoroutine if there are key IDs. The only catch takes Exception and sets isPGP to false and foundKey to null, whichever step failed. That is too coarse, because the two steps answer different questions. The first says what the file is, and the second says whether one of the local keys belongs to it.

Take a file for which isPgpData() returns true and keyIds holds one ID, and let the lookup throw an IllegalStateException. Under the present lines isPGP is first true, then the catch resets it to false, and foundKey is null. The routine has the right answer about the file and throws it away. With the lookup guarded on its own, the same input ends with isPGP true and foundKey null. The file is still recognised, and only the own key is missing.

Cancellation is the second problem. CancellationException is an Exception, so when the coroutine is cancelled during the read, withContext throws and the catch turns that into isPGP false and foundKey null. Execution then reaches the check on selectedFileUri. If the same URI is still selected, the false verdict is probably written to the state. Under the new lines the same cancellation leaves the routine from inside the catch, so that check is never reached. The guard protects against a changed selection, but it does nothing about a cancelled inspection of the file that is still selected.

For cancellation I call currentCoroutineContext().ensureActive() in the catch instead of adding a separate catch for CancellationException that always rethrows. A rethrow would also let through a TimeoutCancellationException raised by a timeout inside one of the two steps, although the calling coroutine is still active. I have to check whether either step uses such a timeout, but ensureActive is right in both cases. It throws only if this coroutine is cancelled, and otherwise the exception is handled as an ordinary failure. It also covers a step that reports some other exception after the coroutine has been cancelled.

I considered splitting the work into two try blocks, one after the other. That would move isPgpData() and keyIds out of the guarded part, or would need extra variables to carry their results. Nesting a small try around the lookup keeps both inside the outer one, so an exception from either still marks the file as not PGP, as it does today. When the inner ensureActive throws, the outer catch receives that exception, calls ensureActive again and throws as well, so cancellation gets out through both levels.

With this shape foundKey can start as null at its declaration. The assignment from the lookup is the last thing in the outer try, so the outer catch has no key to clear and needs to set only isPGP. The two separate resets of foundKey become unnecessary. A lookup that finds no match still gives null, and the lookup still runs only when keyIds is not empty.

A caller can notice two differences. A failed lookup now leaves isPGP as the parse set it, and a cancelled inspection throws out of invoke instead of finishing normally. The second is what structured concurrency expects, and a caller that launches the routine in a coroutine scope probably needs no change. I extend the KDoc of invoke to say both things, because its present wording does not tell a reader which kind 2 failures reach the caller. The state gets no separate message for a failed lookup, since that would need changes to the state class as well.

Tests should pin down four cases. A read that throws gives a non-PGP result with no own key. A successful parse followed by a throwing lookup keeps the PGP result and has no own key. Cancellation during the read, and likewise during the lookup, leaves the state exactly as it was and surfaces as CancellationException. A timeout inside a step, while the calling coroutine is active, is handled like any other failure of that step.

@@ -25,6 +25,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.charsets.MalformedInputException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,7 +69,9 @@
 
     /**
      * Only kind 1 reads value, which must be an HttpResponse; kind 0 returns a KeyFetchResult, and
-     * the other kinds return Unit or throw.
+     * the other kinds return Unit or throw. Kind 2 throws when the calling coroutine is cancelled,
+     * but a failed read, parse or key lookup only affects the state it writes: a failed read or
+     * parse marks the file as not PGP, and a failed lookup leaves it without an own key.
      */
     suspend operator fun invoke(value: Any?): Any? {
         when (kind) {
@@ -146,7 +150,8 @@
                 val viewModel = source as DecryptViewModel
                 val state = viewModel.state
                 var isPGP: Boolean
-                var foundKey: PGPKeyEntity?
+                // Stays null unless the lookup below finds a local key.
+                var foundKey: PGPKeyEntity? = null
                 try {
                     // Reading and parsing run on the IO dispatcher; a null parse result counts as
                     // non-PGP data with no key IDs.
@@ -154,20 +159,28 @@
                         withContext(Dispatchers.IO, ReadUriCoroutine(fileUri, viewModel, null))
                     isPGP = parseResult?.isPgpData() ?: false
                     val keyIds = parseResult?.keyIds ?: emptyList()
-                    foundKey = null
                     // The key lookup runs only when the parse found key IDs, and its result is
                     // null when no local key matches.
                     if (keyIds.isNotEmpty()) {
-                        foundKey = withContext(
-                            Dispatchers.IO,
-                            KeyLookupCoroutine(0, keyIds, null, viewModel),
-                        ) as PGPKeyEntity?
+                        foundKey = try {
+                            withContext(
+                                Dispatchers.IO,
+                                KeyLookupCoroutine(0, keyIds, null, viewModel),
+                            ) as PGPKeyEntity?
+                        } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            // The parse has already settled whether this is PGP data, so a failed
+                            // lookup only leaves the file without an own key.
+                            null
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any failure while reading or looking up marks the file as not PGP and
+                    // Cancellation says nothing about the file, so ensureActive rethrows it here
+                    // before any state is written.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure while reading or parsing marks the file as not PGP and
                     // without an own key, instead of propagating the error.
                     isPGP = false
-                    foundKey = null
                 }
                 // Guard against race: only update if the URI is still selected
                 if (state.value.selectedFileUri == fileUri) {
